JianliPreview built from text and a type that stores no text, such as EDU_INFO, ends up tagged BASE_INFO, so the list treats it as a personal information row. The row should keep the type the caller asked for, even though the text has nowhere to go.

The constructor that takes a String and a Type assigns this.type separately inside each of the four branches that store text: RESUME_NAME, INTENTION, INTEREST and ABOUT. The else branch is empty, so for every other type neither the text nor the tag is stored. The property then keeps its initial value, Type.BASE_INFO. The KDoc describes this result, but it is still wrong: the caller names one kind of row and gets another, and nothing signals the mismatch. It also contradicts the comment on the type property, which says that the secondary constructors overwrite the default.

The cause is that setting the tag is tied to storing the text, although the two are independent. I delegate to the Type-only constructor through this(type), so the tag is set before the when runs, and the when only has to pick the payload field. Throwing IllegalArgumentException in the else branch is the obvious alternative. I prefer not to do that, because it would turn a call that succeeds today into a crash, and a row with the right tag and an empty payload is already a normal state: title rows are created from a Type alone.

With the present lines, JianliPreview("x", Type.EDU_INFO) gives type BASE_INFO and "x" is lost. With the new lines it gives type EDU_INFO; "x" is still dropped, because that kind has no text field. JianliPreview("工程师", Type.INTENTION) gives type INTENTION and intention "工程师" both before and after. Callers elsewhere in the program use this constructor with INTENTION and INTEREST, so they get the same rows as today.

The KDoc example has to change with the behaviour, and the comment on type can now say that only JianliPreview() relies on the default. A test should pin down that an unsupported type such as EDU_INFO or ABOUT_TITLE comes back unchanged in type, with about and the other three text fields left empty. It should also check that each of the four text types still stores its text in its own field. Any code that depends on the BASE_INFO fallback would notice the difference, but such a dependency is unlikely.

@@ -18,29 +18,26 @@
     }
 
     /**
-     * Only RESUME_NAME, INTENTION, INTEREST and ABOUT store the text. Any other type is ignored,
-     * so JianliPreview("x", Type.EDU_INFO) yields a BASE_INFO row with no data.
+     * The row always gets the given type. Only RESUME_NAME, INTENTION, INTEREST and ABOUT store
+     * the text. For any other type the text is dropped, so JianliPreview("x", Type.EDU_INFO)
+     * yields an EDU_INFO row with an empty payload.
      */
-    constructor(data: String, type: Type) : this() {
+    constructor(data: String, type: Type) : this(type) {
         when (type) {
             Type.RESUME_NAME -> {
                 resumeName = data
-                this.type = type
             }
             Type.INTENTION -> {
                 intention = data
-                this.type = type
             }
             Type.INTEREST -> {
                 interest = data
-                this.type = type
             }
             Type.ABOUT -> {
                 about = data
-                this.type = type
             }
             else -> {
-
+                // No text field for this type; the row keeps its type with an empty payload.
             }
         }
     }
@@ -72,7 +69,8 @@
 
     /**
      * This initializer runs in the primary constructor before any secondary constructor body, so
-     * their assignments overwrite this default.
+     * their assignments overwrite this default. Every secondary constructor assigns a type, so
+     * only JianliPreview() relies on the default.
      */
     var type: Type = Type.BASE_INFO
 
